Sending pending defects gives the caller no sign of how far it has got, although converting each defect may involve uploading its files and can take long. Let a caller follow how many of the pending defects are prepared, while existing calls keep working unchanged.

At present `invoke` takes no arguments, maps every defect from `selectForSyncBack` through `createRestDefectFromDb`, and makes one `putDefects` call at the end. Files without an external id are uploaded during that mapping, so most of the waiting probably happens there. The caller sees nothing between the start of the run and its end or failure. `SynchronizationWorker` holds a `PutDefects`, so it is a natural place to show progress, but it has nothing to show.

I add an optional suspend callback to `invoke` that receives the number of converted defects and the total. A suspend type lets a worker call its own suspending progress functions directly. The default does nothing, so a plain `putDefects()` still compiles and sends the same list. Returning a `Flow` would force every caller to collect it, and counting individual files would need coordination between parallel uploads. Defects are converted one after another, so a count per defect is always in order without any locking.

With three pending defects, the present code reports nothing. The new code reports (0, 3), (1, 3), (2, 3) and (3, 3), and then sends the list. With nothing pending, it reports (0, 0) once and still calls `putDefects` with an empty list, so a caller that computes a percentage has to handle a zero total. If converting the second of three defects throws, the last report is (1, 3) and the PUT is not reached, as today.

The final report comes before the PUT, so it means that everything is prepared, not that the server has accepted it. I state this in the KDoc because it is easy to misread. An exception from the callback also stops the run before the PUT, which belongs there too. A test should pin down the sequence for several defects, the single report for an empty selection, and that the list passed to `putDefects` keeps its order.

@@ -3,7 +3,8 @@
  * each into a DefectResult with createRestDefectFromDb. It then sends the whole list in one
  * putDefects call. During conversion, attached files that have no external id are uploaded first,
  * and the server id is saved in the database so later runs reuse it. Defects are converted one
- * after another; only the files of a single defect are uploaded in parallel.
+ * after another; only the files of a single defect are uploaded in parallel. A caller can follow
+ * the conversion through the optional onProgress argument of invoke.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.defect
 
@@ -78,10 +79,21 @@
      * If nothing is pending, putDefects is still called with an empty list. An exception during
      * conversion stops the run before the PUT, but ids saved for files uploaded up to that point
      * stay in the database.
+     *
+     * onProgress receives the number of defects converted so far and the total. It is called once
+     * with 0 before the first conversion, then after each defect; the total is 0 if nothing is
+     * pending. The last call comes before the PUT, so it does not mean that the server has
+     * accepted the defects. An exception from onProgress also stops the run before the PUT.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onProgress: suspend (converted: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val defectsOnsync = defectDao.selectForSyncBack()
-        val restDefects: List<DefectResult> = defectsOnsync.map { createRestDefectFromDb(it) }
+        val total = defectsOnsync.size
+        onProgress(0, total)
+        val restDefects: List<DefectResult> = defectsOnsync.mapIndexed { index, defect ->
+            createRestDefectFromDb(defect).also { onProgress(index + 1, total) }
+        }
         rest.putDefects(restDefects)
     }
 
